The traversal has two modes today. Kind 0 walks Guava TypeToken values and keeps generic arguments. Every other kind walks plain Class objects and drops them. Code that already holds java.lang.reflect.Type values, such as a field's generic type or a method's generic return type, has two options. It can wrap and unwrap TypeToken values itself, or it can use class mode. Class mode throws a cast error on a parameterized type and loses the arguments.

We want a third mode, selected by kind 2, that takes and returns plain Type values. It should resolve generics exactly as the TypeToken mode does. Kind 2 will no longer fall back to class mode.

The class switches on `kind` in three places: `interfacesOf`, `rawTypeOf` and `superclassOf`. Case 0 casts the node to `TypeToken`. It reads the underlying type from `OoOOooo` and treats type variables and wildcards through their bounds. For any other type it passes the raw class's generic superclass and generic interfaces through `ooooOOo` on the token. The default branch casts to `Class` and uses `getSuperclass` and `getInterfaces`. There is nothing between those two. A walk over `Type` values either goes through tokens, with the caller converting at both ends, or falls into the default branch.

The default branch fails outright on anything that is not a `Class`. Take `ArrayList<String>` as a `ParameterizedType` passed to `rawTypeOf` with kind 2 today. `(Class) obj` throws a ClassCastException. A caller could pass `String.class` instead, since a Class is also a Type. Class mode then gives `Object.class` as the superclass, and `getInterfaces` gives raw classes such as `Comparable.class`. The `<String>` argument is gone. Generic-aware results are only available to a caller who speaks TypeToken.

The aim is a mode whose nodes are `Type` values in and out, with the same resolution as kind 0. I considered copying the kind-0 branches into a new case and swapping the token for `TypeToken.of(type)`. That would duplicate roughly forty lines of bound handling: the `getBounds()[0]` choice, the interface check and the wildcard upper bound. Any later fix to one copy would then have to be repeated in the other. I also considered moving the case-0 bodies into private static helpers shared by both modes. That reshuffles a lot of working code for no functional gain.

Delegation is smaller and keeps one source of truth. A private static instance built with kind 0 does the real work. The new case wraps the incoming node with `TypeToken.of((Type) obj)` and asks that instance for the answer. It then unwraps each returned token by reading `OoOOooo`, the same field case 0 already reads to get the underlying type. A small `typeOf` helper does the unwrapping and passes null through. The null matters in `superclassOf`. Case 0 returns null for Object, interfaces, primitives, and type variables or wildcards whose first bound is an interface. The Type mode must return null in exactly those cases, not throw.

In `interfacesOf` the new case loops over whatever the kind-0 instance returns. It collects the unwrapped types into an `ImmutableList.Builder` using `add_2`, the same way case 0 builds its list. The loop variable is typed `Object` because the method works with a raw `Iterable`. The new local names `types` and `token` do not collide with `typeToken` or `type`, which share the switch scope. `rawTypeOf` needs only `TypeToken.of((Type) obj).getRawType()`. `superclassOf` returns the unwrapped result of the kind-0 instance directly. Its `genericSuperclass` local stays in use by the default branch alone.

With the change, the same `String.class` under kind 2 goes through a token. The superclass comes back as the unwrapped result of resolving String's generic superclass, `Object.class`. The interfaces include the parameterized `Comparable<String>` instead of raw `Comparable.class`. `ArrayList<String>` no longer throws. `rawTypeOf` gives `ArrayList.class`. The superclass and interfaces come from ArrayList's generic supertypes passed through `ooooOOo` on a token for `ArrayList<String>`. They are presumably resolved so that `List<E>` becomes `List<String>`, the same result case 0 already produces for that token.

Type variables and wildcards follow kind 0's rules exactly, because the same code handles them. Take `T extends Number & Comparable<T>`. The superclass is `Number` as a Type. The interfaces are whatever `TypeToken.oooOoOo` builds from all the bounds, unwrapped. A `? super Integer` wildcard yields `Object.class` as its superclass. One small difference: a `Type` node a caller passes in is compared by the walker as a `Type`, not as a token. Guava's `TypeToken.of` preserves the underlying type, so equal types still compare equal. Deduplication in `TypeHierarchyWalker` therefore probably behaves as it does for tokens, though that is worth checking.

The one caller-visible change beyond the new ability is that kind 2 is no longer a synonym for class mode. The header comment said "any other kind" meant Class objects. Existing code probably constructs this class only with 0 and 1, but that needs checking before landing. The header comment changes to describe three modes, and the default branch keeps serving every other kind. The static instance is built from this class's own constructor. That raises no ordering problem, because the constructor only stores the int.

Tests should walk a parameterized type such as `ArrayList<String>` in kind 2. They should check that `rawTypeOf` is `ArrayList.class` and that the interfaces contain a `ParameterizedType` whose argument is `String`. They should confirm that `superclassOf(Object.class)` and `superclassOf` of an interface return null, not throw. A type variable with only an interface bound should also give null, and a type variable with a class bound should give that bound. A regression test should pass `String.class` to kinds 0 (via a token) and 2 and check that the unwrapped results match. Kinds 1 and 3 should still return `Class` objects from `getInterfaces` and `getSuperclass`.

@@ -1,7 +1,8 @@
 /*
- * Gives TypeHierarchyWalker the raw type, superclass and interfaces of a node in one of two modes
- * set by kind: 0 works on Guava TypeToken values, keeping generic arguments, and any other kind on
- * plain Class objects. A type variable or wildcard is handled through its bounds.
+ * Gives TypeHierarchyWalker the raw type, superclass and interfaces of a node in one of three modes
+ * set by kind: 0 works on Guava TypeToken values, keeping generic arguments, 2 works on plain
+ * java.lang.reflect.Type values with the same generic handling and returns Type values, and any
+ * other kind on plain Class objects. A type variable or wildcard is handled through its bounds.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 import java.util.Arrays;
 
 public final class TypeHierarchyTraversal extends TypeHierarchyWalker {
+    // Kind 2 reuses the TypeToken mode: each Type is wrapped in a token, walked by this instance,
+    // and the resulting tokens are unwrapped back to their Type.
+    private static final TypeHierarchyTraversal TOKEN_MODE = new TypeHierarchyTraversal(0);
+
     public final int kind;
 
     public TypeHierarchyTraversal(int i) {
         this.kind = i;
+    }
+
+    private static Type typeOf(Object token) {
+        if (token == null) {
+            return null;
+        }
+        return ((TypeToken) token).OoOOooo;
     }
 
     @Override
@@ -39,6 +51,13 @@
                     }
                     return builder.build();
                 }
+            case 2:
+                // Type mode: the same generic handling as kind 0, but on plain Type values.
+                ImmutableList.Builder types = ImmutableList.builder();
+                for (Object token : TOKEN_MODE.interfacesOf(TypeToken.of((Type) obj))) {
+                    types.add_2(typeOf(token));
+                }
+                return types.build();
             default:
                 // Class mode uses getInterfaces, which lists only interfaces declared directly on
                 // that class.
@@ -51,6 +70,8 @@
         switch (this.kind) {
             case 0:
                 return ((TypeToken) obj).getRawType();
+            case 2:
+                return TypeToken.of((Type) obj).getRawType();
             default:
                 return (Class) obj;
         }
@@ -90,6 +111,9 @@
                     }
                     return typeToken.ooooOOo(genericSuperclass2);
                 }
+            case 2:
+                // Null from the token mode (no superclass) stays null here.
+                return typeOf(TOKEN_MODE.superclassOf(TypeToken.of((Type) obj)));
             default:
                 genericSuperclass = ((Class) obj).getSuperclass();
                 break;
